When more than one sender shares a SOL session, acknowledgements can go to the wrong one. Whatever packet the BMC acknowledges, only the sender that most recently called dropKey is told to continue, so an earlier sender stays held although its packet arrived. Passing no sender in a later call silences the earlier one in the same way. An acknowledgement should resume the sender whose stored packet it confirms, and packets handed over at the same moment must not end up sharing a sequence number. Existing calls to every dropKey form should keep working as they do.

The two dropKey forms that take a SOLPacketSender store the packet in solSeqToSolMessage under its sequence number, drop it on the network interface, start a Timeout and advance the counter. The sender itself goes into a single field, solPacketSender, which each call overwrites. When update receives a Byte, it checks that the number has a stored packet, removes it, and then calls allowGet on the storage of whatever that field holds at the time.

So the packet is looked up by number but the sender is not. With one sender the two always agree, which is why the code works in the simple case. With two senders they agree only by luck, because the field records who called last, and that says nothing about whose packet the BMC has just confirmed.

Take sender A handing over a packet as number 1 and sender B handing one over as number 2 before either is acknowledged. The field now holds B. Under the present lines an acknowledgement of 1 removes A's packet and calls B's allowGet, and an acknowledgement of 2 calls B's allowGet again. A gets nothing. Since A's packet has left the map, its Timeout probably ends quietly as well, so nothing is left to release A. B, meanwhile, is allowed to go on before its own packet is confirmed.

The null case is a smaller version of the same fault. If A sends number 1 and someone then calls the same form with a null sender for number 2, the field is null. The acknowledgement of 1 removes A's packet and the null check skips allowGet altogether. With the sender kept by number, 1 still resolves to A and 2 resolves to null, which correctly notifies nobody.

The remedy I want is to remember the sender under the same key as the packet. I add a map, solSeqToSender, from the Byte number to the SOLPacketSender, fill it where the packet is stored, and have update take the sender out of it when it takes the packet out. In the first example 1 then reaches A and 2 reaches B, in whichever order the acknowledgements come.

I considered putting a holder with both packet and sender into solSeqToSolMessage instead. That map is package-visible and its comment says Timeout threads read and remove from it, so they probably expect a SOLMessage as the value. Changing what it holds would reach beyond this class. Hanging the sender on SOLMessage has a similar drawback, as it would mix a local bookkeeping reference into the description of a packet. A parallel map leaves the existing one exactly as it is for everyone else.

A parallel map can drift from the first one, so I have to look at that. If a Timeout gives up and removes only the packet, the sender entry stays behind. It does no harm: update still asks solSeqToSolMessage first, so a late acknowledgement of that number is ignored as it is today, and the next stored packet with that number replaces the entry. Numbers run from 1 to 15, so at most fifteen such references can linger.

Several senders also suggest several threads, and there the numbering has a gap of its own. A call reads solSequence when it builds the packet and advances it only after the drop. Two simultaneous calls can both read 4, and the second then overwrites the first in the map. Keeping senders by number would be worthless in that case, since both would claim the same key. I therefore make the array form with a sender synchronized, and the two forms without a sender as well, because they draw on the same counter.

I hold the controller's monitor across the drop rather than only while taking the number, so that packets go out in the order in which they are numbered. The cost is that one caller may wait briefly for another's drop. The thread that delivers acknowledgements must not be caught in that wait, so update does not take the controller's monitor. It uses a separate short lock on solSeqToSender, which dropKey also holds just while it fills the two maps. allowGet runs after that lock is released, because it calls into code outside this class and may wake a sender that goes straight back into dropKey.

The single-key form with a sender differs from the array form only in building a one-byte array. I let it delegate, so the sender is recorded in one place and cannot be forgotten in the other. A key such as 'S' still travels as a one-byte data field with the same sequence, operation and count values, and a Timeout is still started for it. The solPacketSender field stays and is still assigned, since other code in the package may read it, but update no longer consults it, and its comment should say so.

One limit remains. If A's packet is still unacknowledged when the counter comes all the way round, a new stored packet with the same number replaces it, just as now, and the acknowledgement then belongs to the newer sender. Avoiding that would mean skipping or blocking on numbers in use, which changes what the BMC sees, so I leave it alone. Timeout still touches solSeqToSolMessage without my lock. It probably only checks, fetches and removes entries there, which is worth confirming separately, but its constructor already receives its own sender and sequence number, so nothing there depends on the shared field.

A test needs a stub network interface that records what is dropped, and two senders whose storage shows whether allowGet was called. It should send from A and then B, deliver the acknowledgements in both orders, and check that each one releases only its owner. It should repeat this with a null sender in second place, and check that a number with no stored packet notifies nobody. A last case should start several threads on dropKey together, fewer than fifteen packets in all, and assert that every recorded sequence number is distinct.

@@ -48,6 +48,14 @@
      */
     @SuppressWarnings("rawtypes")
     HashMap solSeqToSolMessage;
+
+    /**
+     * Sender that gave each packet in solSeqToSolMessage, under the same sequence number, so that
+     * an acknowledgement resumes the right one. Also the lock under which dropKey and update
+     * change the two maps together. An entry whose packet was abandoned stays until its number is
+     * used again.
+     */
+    private final HashMap<Byte, SOLPacketSender> solSeqToSender = new HashMap<Byte, SOLPacketSender>();
 
     /**
      * Next outgoing packet sequence number, kept between 1 and 15 by incSOLSequnce.
@@ -260,37 +268,27 @@
 
     }
 
+    /**
+     * Sender most recently given to dropKey. Acknowledgements do not use it; update finds the
+     * sender of each packet in solSeqToSender.
+     */
     SOLPacketSender solPacketSender = null;
 
     /**
-     * Stores the packet under its sequence number before sending, so update can find an
-     * acknowledgement that arrives straight away; a Timeout thread then resends it until it is
-     * acknowledged or abandoned. The sender is kept in a field, so update notifies the most
-     * recently given sender.
+     * Sends one key with retransmission, as a packet holding a single byte.
      */
     public void dropKey(byte key, SOLPacketSender solPacketSender) {
-        this.solPacketSender = solPacketSender;
-
-        SOLMessage solMessage = new SOLMessage();
-        solMessage.setPacketSequenceNumber(solSequence);
-        solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
-        solMessage.setOperation((byte) 0);
-        solMessage.setCharacterCount((byte) 0);
-        solMessage.data = new byte[1];
-        solMessage.data[0] = key;
-
-        solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
-        ipmiNetworkInterface.drop(solMessage);
-        (new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber())).start();
-        incSOLSequnce();
-
-    }
-
-    /**
-     * Same as the single-key form but copies all keys into one packet; an empty array sends a
-     * packet with no data.
-     */
-    public void dropKey(byte[] keys, SOLPacketSender solPacketSender) {
+        dropKey(new byte[]{key}, solPacketSender);
+    }
+
+    /**
+     * Copies all keys into one packet; an empty array sends a packet with no data. The packet and
+     * its sender are stored under the sequence number before sending, so update can find an
+     * acknowledgement that arrives straight away; a Timeout thread then resends the packet until
+     * it is acknowledged or abandoned. Synchronized, like the forms without a sender, so that no
+     * two calls take the same sequence number.
+     */
+    public synchronized void dropKey(byte[] keys, SOLPacketSender solPacketSender) {
 
         this.solPacketSender = solPacketSender;
 
@@ -303,7 +301,11 @@
         int key = solMessage.getPacketSequenceNumber();
         System.arraycopy(keys, 0, solMessage.data, 0, keys.length);
 
-        solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
+        Byte sequence = new Byte(solMessage.getPacketSequenceNumber());
+        synchronized (solSeqToSender) {
+            solSeqToSender.put(sequence, solPacketSender);
+            solSeqToSolMessage.put(sequence, solMessage);
+        }
         ipmiNetworkInterface.drop(solMessage);
         (new Timeout(this, solPacketSender, solMessage.getPacketSequenceNumber())).start();
         incSOLSequnce();
@@ -314,7 +316,7 @@
      * Sends without storing the packet or starting a Timeout, so there is no retransmission and
      * update ignores an acknowledgement for this sequence.
      */
-    public void dropKey(byte key) {
+    public synchronized void dropKey(byte key) {
 
         SOLMessage solMessage = new SOLMessage();
         solMessage.setPacketSequenceNumber(solSequence);
@@ -332,7 +334,7 @@
     /**
      * Multi-key form without retransmission; this is the form main uses.
      */
-    public void dropKey(byte[] keys) {
+    public synchronized void dropKey(byte[] keys) {
         SOLMessage solMessage = new SOLMessage();
         solMessage.setPacketSequenceNumber(solSequence);
         solMessage.setPacketACKandNACKSequenceNumber((byte) 0);
@@ -358,11 +360,17 @@
 
         } else if (arg instanceof Byte) {
             Byte ack = (Byte) arg;
-            if (solSeqToSolMessage.containsKey(ack)) {
-                solSeqToSolMessage.remove(ack);
-                if (solPacketSender != null)
-                    solPacketSender.storage.allowGet();
-            }
+            SOLPacketSender ackedSender = null;
+            synchronized (solSeqToSender) {
+                if (solSeqToSolMessage.containsKey(ack)) {
+                    solSeqToSolMessage.remove(ack);
+                    ackedSender = solSeqToSender.remove(ack);
+                }
+            }
+
+            // Outside the lock, because the resumed sender may call dropKey straight away.
+            if (ackedSender != null)
+                ackedSender.storage.allowGet();
 
         }
     }
